Code that uses LbsLinkManager has no way to learn when the LBS link comes up or goes down, or how a connect attempt went. The manager is the connection's listener and passes these events only to its own fixed receivers. Let any number of interested parties register with the manager for link state changes and for each connect result with its timings and address, and unregister again. They should be called on the main thread, hear a state only when it changes, and learn the known state if they register late. Existing reporting must stay as it is.

The manager sits between the LBS connection and the rest of the program. Its header comment says that construction registers this object as the connection's listener, and that link events go on to session stats, the engine callback and the statistics manager. That set of receivers is fixed, so a screen or a retry helper that wants to react when the link returns has nowhere to ask.

In onLbsLinkConnect, the connected flag only decides whether each entry of failedSessions is reported with 0 or 1. After failedSessions.clear() the method ends and the flag is forgotten. In onLinkConnectResult, the last steps store an IP text in mediaLbsIp and log it. That field is a poor substitute for an event, because nobody is told when it changes, and when socketAddress is null it keeps its earlier value.

One way around this would be for a caller to reach through connectionManager and set its own listener. I don't want that, because the connection probably holds a single listener, so the manager would stop receiving events and the pending sessions would never be reported. Subclassing is possible, since the class is open, but it serves one party only and ties that party to how the manager is constructed. Registration on the manager itself avoids both problems.

I therefore add a small LinkObserver interface with two methods. onLinkChanged carries the state, and onLinkAttempt carries one connect result. They are separate because they answer different questions: a screen that shows an offline banner needs the state, while a diagnostic view needs every attempt, including several failures in a row.

State changes have to be filtered. If the link layer reports a failure for each attempt, which is probably so, an unfiltered observer would hear false again and again. I keep lastConnected as a nullable Boolean that starts as null, and I notify only when the incoming value differs from it. Because null differs from both true and false, the first report always gets through, even when it is a failure.

Take the calls onLbsLinkConnect(false, false), then the same again, then onLbsLinkConnect(true, false), with one session id in failedSessions at the start and none added later. Today the first call reports that id with 1 and clears the list, and the other two find nothing to report, so no other code learns that the link came back. With the new lines the session reporting is identical, and a registered observer also receives onLinkChanged(false) once and onLinkChanged(true) once. The second false is dropped.

An observer that registers late needs the state too, otherwise it would wait for the next change, which may not come for a long time. When lastConnected is not null, addLinkObserver posts that value to the new observer alone. If the link has never reported anything, nothing is posted, because inventing a false would claim something the manager doesn't know.

The late delivery and the normal one must not overlap or leave a gap. The list and lastConnected therefore share one lock, the list's own monitor, and the comparison, the assignment and the posting in onLbsLinkConnect all happen inside it. An observer added before a report hears it as a change, and one added after the report hears it as the known state, so it gets the value once either way. I keep this lock separate from the one on failedSessions and take it only after that block has ended, so the two are never nested there.

Observers are called through MainThreadHandler and not directly. The thread on which the link events arrive still has to be checked, but a fixed delivery thread means that observers don't have to care. It also means that no observer code runs while the link layer is waiting for the listener to return. Posting under the lock also keeps the queue in the same order as the state changes.

Posting creates a small window in which an observer has been removed while a call to it is still queued. postTo therefore checks, when the Runnable runs, that the observer is still in linkObservers, and otherwise does nothing. If removal happens on the main thread, no call follows it. Removal from another thread can still coincide with a call that has already passed the check, which I consider acceptable. notifyObservers walks a copy of the list, so an observer that changes the registration can't disturb the loop.

For the attempt, I pass the InetSocketAddress itself and not the text in mediaLbsIp. Suppose a result arrives with millisecond 120, dnsMillisecond 30, message 2, link 1 and a null socketAddress. At the end of the method today, mediaLbsIp still holds whatever an earlier attempt left there, and the log prints that older value. The new LinkAttempt carries 120, 30, 2 and 1 with a null address, so an observer can't mistake an old server for this one. I keep the names of those four numbers as the parameters have them, and I leave mediaLbsIp and the log line untouched.

Attempts are not replayed to late observers. A state remains true until it changes, whereas an old attempt is history, and replaying one would look like a new connect. The attempt is sent at the end of onLinkConnectResult, after mediaLbsIp has been updated, so when the result has an address, an observer that also reads that field doesn't see the text from before this result. The relative order of onLinkAttempt and onLinkChanged follows the order in which the link layer calls the manager, and I don't promise more than that.

Existing callers are not affected. The engine factory still constructs the manager from a context and an IAVContext, and room code still calls sendRequest with the same arguments. Both new fields stand with failedSessions among the property declarations, so they are initialised before the connection is built. The header comment and the comment on onLbsLinkConnect both describe where events go, so both need to mention observers.

A test should pin down the false, false, true sequence, with exactly two onLinkChanged calls, and should check that adding the same observer twice doesn't double them. It should register one observer before any report and expect silence, then another after a report and expect that value once. It should also remove an observer while a call is still queued and expect nothing. Finally, it should send a result with a null socketAddress after one with an address, and check that the second LinkAttempt has no address while its four numbers match the arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LBS connection built by LbsBase so requests can be sent through it, and passes its
- * link events on to session stats, the engine callback and the statistics manager. Construction
+ * link events on to session stats, the engine callback, the statistics manager and the registered
+ * link observers, which are called on the main thread. Construction
  * builds the connection and registers this object as its listener and as a foreground listener. It
  * also hooks request and response counts to the engine callback. sendRequest may record a session
  * stat in failedSessions while the link is down, and onLbsLinkConnect later reports and clears
@@ -42,6 +43,10 @@
     var iAVContext: IAVContext
     // sessions created while the link was not connected, reported on reconnect
     val failedSessions = ArrayList<String>()
+    // observers of link events; its lock also guards lastConnected
+    private val linkObservers = ArrayList<LinkObserver>()
+    // the state last passed to onLbsLinkConnect, null until the first report
+    private var lastConnected: Boolean? = null
     // the one sequence counter of this client; sendRequest assigns from it too
     val seqIdGenerator get() = (connectionManager as LbsManagerImpl).linkManager.idGenerator
 
@@ -85,6 +90,55 @@
         if (testConfig.testEnv && testConfig.testMode) {
             SignUtil.setTestEnv(true)
         }
+    }
+
+    /**
+     * Registers an observer of link events. If the link state is already known, the observer is
+     * told it once. Adding an observer that is already registered does nothing.
+     */
+    fun addLinkObserver(observer: LinkObserver) {
+        synchronized(linkObservers) {
+            if (linkObservers.contains(observer)) {
+                return
+            }
+            linkObservers.add(observer)
+            // Posted under the lock, so a state change is heard either from here or from
+            // onLbsLinkConnect, never from both.
+            val known = lastConnected
+            if (known != null) {
+                postTo(observer) { it.onLinkChanged(known) }
+            }
+        }
+    }
+
+    /**
+     * Calls that are still queued for the observer are dropped as well.
+     */
+    fun removeLinkObserver(observer: LinkObserver) {
+        synchronized(linkObservers) {
+            linkObservers.remove(observer)
+        }
+    }
+
+    private fun notifyObservers(call: (LinkObserver) -> Unit) {
+        synchronized(linkObservers) {
+            // A copy is walked, so the loop does not depend on later registrations.
+            for (observer in ArrayList(linkObservers)) {
+                postTo(observer, call)
+            }
+        }
+    }
+
+    private fun postTo(observer: LinkObserver, call: (LinkObserver) -> Unit) {
+        MainThreadHandler.getInstance().post(Runnable {
+            // The observer may have been removed while this was queued.
+            val registered = synchronized(linkObservers) {
+                linkObservers.contains(observer)
+            }
+            if (registered) {
+                call(observer)
+            }
+        })
     }
 
     override fun <Req : BaseRequest, Res : BaseResponse> sendRequest(request: Req, operation: BaseLbsOperation<Res>) {
@@ -121,7 +175,8 @@
 
     /**
      * Every pending session is reported with 0 when the link came up and 1 when it did not, and
-     * then the list is emptied. The lock keeps sendRequest from adding during the loop. clearAll
+     * then the list is emptied. The lock keeps sendRequest from adding during the loop. After
+     * that the link observers are told, but only if the state differs from the last one. clearAll
      * is not read.
      */
     override fun onLbsLinkConnect(connected: Boolean, clearAll: Boolean) {
@@ -134,6 +189,13 @@
                 }
             }
             failedSessions.clear()
+        }
+        synchronized(linkObservers) {
+            // lastConnected starts as null, so the first report always counts as a change.
+            if (lastConnected != connected) {
+                lastConnected = connected
+                notifyObservers { it.onLinkChanged(connected) }
+            }
         }
     }
 
@@ -186,6 +248,18 @@
         }
         // When socketAddress is null, mediaLbsIp keeps its earlier value and that value is logged.
         Log.w("Lbs", "onLbsLinkReport mediaLbsIp = " + Companion.mediaLbsIp)
+        // Observers get the address of this attempt itself, so a null one stays null for them.
+        val attempt = LinkAttempt(
+            connected = linkType,
+            clearQueue = allClear,
+            proxy = reliable,
+            millisecond = millisecond,
+            dnsMillisecond = dnsMillisecond,
+            message = message,
+            link = link,
+            address = socketAddress
+        )
+        notifyObservers { it.onLinkAttempt(attempt) }
     }
 
     override fun markForeground(foreground: Boolean) {
@@ -248,6 +322,39 @@
         }
     }
 
+    /**
+     * Watches the link of one LbsLinkManager. Both methods are called on the main thread.
+     */
+    interface LinkObserver {
+        /**
+         * Called when the link state differs from the one reported before. An observer that is
+         * added when the state is already known also gets that state once.
+         */
+        fun onLinkChanged(connected: Boolean)
+
+        /**
+         * Called for every connect result, failed ones included. Results from before the observer
+         * was added are not repeated.
+         */
+        fun onLinkAttempt(attempt: LinkAttempt)
+    }
+
+    /**
+     * One connect result, with the values that onLinkConnectResult received. The first three
+     * properties are named after the keys of the statistics event.
+     */
+    class LinkAttempt(
+        val connected: Boolean,
+        val clearQueue: Boolean,
+        val proxy: Boolean,
+        val millisecond: Int,
+        val dnsMillisecond: Int,
+        val message: Int,
+        val link: Int,
+        // null when the result came without an address
+        val address: InetSocketAddress?
+    )
+
     class LbsConfig {
         var testEnv: Boolean
         var testMode: Boolean
